Helper code runs that show no UI report failures badly. When the helper directory is read-only, or an exception carries a title and message meant for the user, the caller gets only the raw exception message or "Unknown error", while UI runs explain the problem properly. Cancellation is also reported as a failure, so a run that is merely interrupted looks broken.

Runs without UI should pass on the same explanations as plain text, including when preparing the generator fails. Cancellation should propagate in every kind of run and never reach a caller's exception catcher. Existing notifications must stay as they are.

The knowledge of what a failure means to a user sits in one place today: the `when` inside the catcher that `runSilently` passes on. It recognises `PsiFileIsReadOnly` and `ExceptionWithTitleAndUserMessage`, turns each into a notification and answers true. Everything else answers false. That classification is good, but it is welded to showing notifications, so nothing that runs without UI can use it.

The run without UI has its own two handlers, one around generation and one around writing. Both boil the exception down to `e.message ?: "Unknown error"`. For an `ExceptionWithTitleAndUserMessage` this ignores both `title` and `userMessage`, the two properties that exist to be read by a person. For a read-only file it never mentions the configured directory or the way out of the problem, although `showReadOnlyHelperCodeError` has exactly those sentences ready.

This matters because the callers of that path have nothing else to show. The Eloquent MCP tool set passes `::mcpFail` as the catcher, so the string is the whole explanation it receives. The Qodana workflow extension also goes through `runWithoutUI`. A bare exception message there leaves somebody guessing at a problem the plugin already knows how to describe.

The second weakness is cancellation. Generation runs in `smartReadAction`, and the platform interrupts such a read action when a write action is waiting, then starts it again. The interruption surfaces as a `ProcessCanceledException` from within the block. `getGenerationResult` catches `Throwable`, and the adapter around the catcher always returns true, so the interruption is reported to the caller and becomes null. At that point the elvis operator can end the run. Even if the platform notices the interruption and starts over regardless, a false failure has already been delivered.

The write half has the same flaw in a coroutine form. If the surrounding job is cancelled during `withContext(Dispatchers.EDT)`, the resulting `CancellationException` lands in the catch for `Throwable` and is turned into a message. The coroutine then carries on as if it had dealt with an ordinary error, which breaks the rule that cancellation must be rethrown.

I want to separate explaining a failure from presenting it. `explainFailure` maps an exception to an `ExplainedFailure` holding a title, a list of sentences and whether the settings page can help, or to null when there is no explanation. `showFailureNotification` presents that with the sentences joined by `<br>`, and `describeFailure` presents it as text joined by spaces. Keeping the sentences apart avoids stripping markup from a finished string, and the UI content comes out exactly as it does now.

The obvious smaller alternative is to copy the `when` into the run without UI and build strings there. That would leave two lists of recognised exceptions that have to be kept in step, and this divergence is the very cause of the present gap. Another option is to give the `runWithoutUI` catcher a `Throwable` and let callers decide, but that changes a signature they already use and pushes the same classification out to each of them.

For the run without UI I put generation and writing under a single `try`, outside the read action. An interruption can then travel up to `smartReadAction` untouched, which is what lets the platform restart the block. The catcher is called only after the read action has ended for good, so one run reports at most one failure. It also means a catcher that throws, as `mcpFail` probably does, throws straight out of `runWithoutUI` and not through the read action.

Once restarts really happen, sharing one `HelperCodeGenerator` between attempts becomes doubtful, because an interrupted `generate` may leave half-collected state behind. I therefore construct the generator inside the block and return it paired with its result, so the instance that finishes is also the one that writes. A side effect is that an exception from the constructor now reaches the catcher as a message, where today it escapes the function. The data transfer object is still shared between attempts, and whether its tables fetcher tolerates a second pass still has to be checked.

Take a helper directory configured as `helpers/generated` that is read-only. Today the UI shows the title "Helper code generation failed" and the content "Helper Code directory(helpers/generated) is read-only.<br>Please make it writable or change it in the settings.", and it keeps doing so. Without UI the catcher gets whatever message the exception has, or "Unknown error". After the change it gets "Helper code generation failed: Helper Code directory(helpers/generated) is read-only. Please make it writable or change it in the settings."

Now take an `ExceptionWithTitleAndUserMessage` with an empty title and the user message "Table users is missing". The UI fills in the default title and shows a warning, before and after. Without UI the new text is "Helper code generation failed: Table users is missing", where today neither property is consulted. An `IllegalStateException("boom")` still yields "boom", and one without a message still yields "Unknown error", since there is nothing better to say.

The UI path needs the cancellation rule too. The catcher from `runSilently` already answers false for a cancellation, so nothing changes for it. However, `runSilentlyWithoutExceptionCatching` is public, and a catcher that returns true for everything would swallow an interruption. Both `getGenerationResult` and the catch around the write now test `isCancellation` before asking the catcher, and the KDoc states this, because a custom catcher would notice the difference.

`isCancellation` checks `ProcessCanceledException` and the coroutine `CancellationException` separately. Depending on the platform version the first may or may not be a subtype of the second, and naming both is correct either way. One consequence I accept is that a coroutine timeout escaping from inside generation also counts as cancellation, since `TimeoutCancellationException` is one. Whoever sets such a timeout should translate it where it is set.

Tests should pin the text for the read-only and the titled exception without UI, including the empty title, and the unchanged fallback for a plain exception. A generation interrupted once and then allowed to finish should write once and never call the catcher. Cancelling the job during the write should leave the catcher silent and rethrow. On the UI side, a catcher that always returns true should not see a `ProcessCanceledException`, and the read-only case should still be an error notification offering "Open Settings".

@@ -13,6 +13,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.vfs.VirtualFile
 import com.selvotec.plugin.blade.BladeSettings
 import com.selvotec.plugin.common.threading.EmptyProgressTextReporter
@@ -30,6 +31,7 @@
 import com.selvotec.plugin.misc.console.run.QuietArtisanCommandsRunner
 import com.lorlalin.plugin_pack.exceptions.ExceptionWithTitleAndUserMessage
 import com.lorlalin.plugin_pack.files.PsiFileIsReadOnly
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -96,32 +98,19 @@
             dontShowReport = dontShowReport,
             onComplete = onComplete,
         ) { e ->
-            when (e) {
-                is PsiFileIsReadOnly -> {
-                    showReadOnlyHelperCodeError(settings)
-                    true
-                }
-
-                is ExceptionWithTitleAndUserMessage -> {
-                    showNotificationWarning(
-                        settings.project,
-                        e.title.ifEmpty { "Helper code generation failed" },
-                        e.userMessage
-                    )
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
+            val failure = explainFailure(settings, e)
+            if (failure != null) {
+                showFailureNotification(settings, failure)
+            }
+            failure != null
         }
     }
 
 
     /**
      * Leaves the exception policy to the caller: a catcher returning true absorbs a failure from
-     * generation or writing, and false lets it propagate out of the background task.
+     * generation or writing, and false lets it propagate out of the background task. Cancellation
+     * is not a failure: it always propagates and the catcher is not asked about it.
      */
     fun runSilentlyWithoutExceptionCatching(
         settings: LaravelIdeaSettings,
@@ -168,7 +157,7 @@
                     // been called, but the exception still goes to exceptionCatcher.
                     runPostGenerationArtisanCommand(settings)
                 } catch (e: Throwable) {
-                    if (exceptionCatcher(e)) {
+                    if (!isCancellation(e) && exceptionCatcher(e)) {
                         // Exception was handled in [exceptionCatcher]
                         return@runInBackgroundSmartWithProgress
                     }
@@ -215,23 +204,16 @@
         reporter: ProgressTextReporter,
         exceptionCatcher: (message: String) -> Unit,
     ) {
-        val generator = HelperCodeGenerator(settings, generationDto)
-
-        // Generate inside a smart read action before writing on the EDT
-        val generationResult = smartReadAction(settings.project) {
-            // This adapter always returns true, so any generation failure becomes a null result,
-            // which the elvis operator below turns into an early return.
-            getGenerationResult(generator, reporter) { e ->
-                exceptionCatcher(e.message ?: "Unknown error")
-                // always handles the caught exception
-                true
-            }
-        } ?: return
-
-
         try {
-            // The write command is run on the EDT. Failures there, including checkCorrectness, are
-            // reported as a message rather than thrown. No report, onComplete or Artisan commands
+            // Generate inside a smart read action before writing on the EDT. A waiting write action
+            // interrupts the read action, which then starts over, so nothing is caught in here.
+            // Each attempt gets its own generator, and the one that finishes writes its result.
+            val (generator, generationResult) = smartReadAction(settings.project) {
+                val attemptGenerator = HelperCodeGenerator(settings, generationDto)
+                attemptGenerator to attemptGenerator.generate(reporter)
+            }
+
+            // The write command is run on the EDT. No report, onComplete or Artisan commands
             // follow on this path.
             withContext(Dispatchers.EDT) {
                 runWriteCommand(settings.project, "Generate Helper Code") {
@@ -243,7 +225,13 @@
                 }
             }
         } catch (e: Throwable) {
-            exceptionCatcher(e.message ?: "Unknown error")
+            if (isCancellation(e)) {
+                throw e
+            }
+
+            // Failures of both steps, including checkCorrectness, are reported as a message rather
+            // than thrown.
+            exceptionCatcher(describeFailure(settings, e))
         }
     }
 
@@ -258,7 +246,8 @@
         return try {
             helperCodeGenerator.generate(reporter)
         } catch (e: Throwable) {
-            if (exceptionCatcher(e)) {
+            // Cancellation is never offered to the catcher
+            if (!isCancellation(e) && exceptionCatcher(e)) {
                 // Exception was handled in [exceptionCatcher]
                 return null
             }
@@ -277,13 +266,68 @@
         QuietArtisanCommandsRunner(settings.project).run(commands)
     }
 
-    private fun showReadOnlyHelperCodeError(settings: LaravelIdeaSettings) {
-        val directory = settings.personalSettings().helperCode.directory
+    /**
+     * A failure explained for the user. The sentences are kept apart, so that notifications and
+     * plain text can each join them in their own way.
+     */
+    private class ExplainedFailure(
+        val title: String,
+        val sentences: List<String>,
+        val canBeFixedInSettings: Boolean,
+    )
+
+    /**
+     * Returns null for exceptions that have no explanation meant for the user.
+     */
+    private fun explainFailure(settings: LaravelIdeaSettings, e: Throwable): ExplainedFailure? {
+        return when (e) {
+            is PsiFileIsReadOnly -> ExplainedFailure(
+                title = "Helper code generation failed",
+                sentences = listOf(
+                    "Helper Code directory(${settings.personalSettings().helperCode.directory}) is read-only.",
+                    "Please make it writable or change it in the settings.",
+                ),
+                canBeFixedInSettings = true,
+            )
+
+            is ExceptionWithTitleAndUserMessage -> ExplainedFailure(
+                title = e.title.ifEmpty { "Helper code generation failed" },
+                sentences = listOf(e.userMessage),
+                canBeFixedInSettings = false,
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Plain text for runs without UI. Unexplained exceptions fall back to their own message.
+     */
+    private fun describeFailure(settings: LaravelIdeaSettings, e: Throwable): String {
+        val failure = explainFailure(settings, e) ?: return e.message ?: "Unknown error"
+
+        return failure.title + ": " + failure.sentences.joinToString(" ")
+    }
+
+    /**
+     * Covers both the platform's cancellation and the cancellation of coroutines.
+     */
+    private fun isCancellation(e: Throwable): Boolean {
+        return e is ProcessCanceledException || e is CancellationException
+    }
+
+    private fun showFailureNotification(settings: LaravelIdeaSettings, failure: ExplainedFailure) {
+        val content = failure.sentences.joinToString("<br>")
+
+        if (!failure.canBeFixedInSettings) {
+            showNotificationWarning(settings.project, failure.title, content)
+            return
+        }
 
         showNotificationError(
             project = settings.project,
-            title = "Helper code generation failed",
-            content = "Helper Code directory(${directory}) is read-only.<br>Please make it writable or change it in the settings.",
+            title = failure.title,
+            content = content,
             actions = listOf(
                 NotificationAction("Open Settings") {
                     // Opens the settings page of HelperCodeSettingsForm so that the read-only
